Message delivery from the game server is fragile. Every send helper stops at the first client whose write throws, so players later in the list silently miss join notices, rosters, orders and chat. A REQUESTPLACE that arrives while another client has not yet sent its name fails outright, so the asking player never gets its INIT line. Several threads also write to the same client socket through separate writers with nothing ordering them.

Each message should reach every intended client independently. One bad client must cost only its own copy, and the failure should be logged. Lines to one client must never interleave.

Every way the server sends a line follows the same pattern. broadCast, broadCastOrder, broadCastList, sendPlaces and broadCastJoin each loop over the copy-on-write list of connections. For each target they build a new auto-flush PrintWriter on the socket's output stream and call println, and the whole loop sits inside one try whose catch logs "SERVER : Error send > " followed by the exception. The comment on broadCast admits the consequence: a write that throws ends the loop, so every connection after the failing one misses that message. Those helpers carry the join and leave notices, the LIST roster, ORDER lines and ordinary chat, so one dead client means a partial broadcast with nothing to show who was skipped.

Several things can throw inside that loop. getOutputStream on a socket that is already closed throws a SocketException. That happens on the leave path, because Connection.run calls socket.close() before connections.remove(this), so for a moment the closed socket is still listed for other threads. In sendPlaces the target test is cn.getNamePlayer().equals(name). A connection that has sent "HARPOON" but not yet its name line has a null namePlayer, so that test throws a NullPointerException. The player who asked for places then never gets its INIT line, even though its own connection is fine.

Some failures are hidden rather than loud. PrintWriter never throws on a failed write; it only sets an internal error flag that checkError reports, and nothing reads that flag. A write to a reset peer therefore vanishes without a log line, while a closed socket aborts the whole loop. The two failures get opposite treatment for no reason.

The third weakness is concurrency. Every Connection thread calls these helpers, and tearDown adds one more thread for its "exit" broadcast. Two threads can send to the same client at once, each through its own fresh PrintWriter on the same stream, and nothing orders them. For short lines each flush is probably a single write call. A long INIT or LIST line may be written in more than one call, and another thread's line can then land between the pieces. The client would read a corrupted line.

All of these have one cause: sending to a client is an inline snippet repeated five times, not an operation the connection owns. I want one routine that walks the list and tries each recipient separately, catching and logging per recipient. I also want a send method on Connection that writes under a lock through one writer kept for the life of that client. The five helpers then differ only in which connections they pick, so each one states its choice as a small filter and hands the line to the shared routine.

I considered just moving the try inside each of the five loops. That fixes the abort, but it leaves five copies of the writer-building code, the unchecked error flag and the unordered writes. It also does nothing for the null name in sendPlaces. The file may build for an older Android Java level, so I avoid lambdas and write the filters as anonymous classes of a private nested interface that has one accept method. Captured locals become final: the sender name in broadCastOrder and the name parameter of sendPlaces.

Connection gets a writer field that starts as null, a private lock object and an outputClosed flag. The lock is a plain Object and not the Connection itself, because Connection extends Thread and Thread uses its own monitor for join. The send method runs under that lock. It returns false without writing when outputClosed is set, and it creates the writer on first use, because getOutputStream can throw and I do not want that in the constructor, which runs inside the accept loop. It calls println and then checkError. If checkError reports trouble it throws an IOException naming the client number, so the shared routine logs it under the same "SERVER : Error send > " prefix as before. It returns true when the line went out.

The delivery routine takes the line, the filter and an optional text to log after each successful send. The optional text exists only for broadCastJoin, which today logs "SERVER Broadcast : " plus the line once per client it reaches. With that text passed in, that output stays as it is now. The other four helpers pass null. The routine catches per recipient and moves on.

On the leave path the local out writer goes away, since every write now goes through send. A new closeOutput method sets outputClosed under the same lock and closes the shared writer if there is one, and the cleanup calls it before socket.close(). Closing the writer closes the socket stream and so the socket, which makes the following socket.close() and in.close() harmless. If the handshake failed and nothing was ever sent, the writer is still null and socket.close() does the work as before. With the flag set first, a broadcast running on a stale snapshot skips the departing client quietly instead of logging an error or aborting. The comment above that cleanup gains a clause about this ordering, and the broadCast and broadCastList comments lose or gain the words that would otherwise be false.

Take one broadCast("hello") over Alice, then a client numbered 2 whose peer has reset, then Carol. Today Alice gets the line. The write to client 2 fails silently inside its PrintWriter, and Carol gets the line, with no log at all. If client 2's socket had already been closed while still listed, getOutputStream throws a SocketException, one error line is logged and Carol gets nothing. After the change Alice and Carol both get "hello". Client 2 yields one log line, "SERVER : Error send > java.io.IOException: write to client #2 failed". If client 2 is instead on its way out with its output closed, it is skipped with no log.

Take a second case: sendPlaces("Alice") while the list holds an unnamed connection ahead of Alice. Today the null namePlayer throws a NullPointerException, the error is logged and Alice receives nothing. I reverse the comparison to name.equals(cn.getNamePlayer()), so the unnamed connection simply does not match. Alice receives her INIT line, built exactly as now.

Callers will notice the following. Failures with one client no longer cost later clients their copy. Write errors that were silent are now logged per client. Lines to one client are serialized. A client whose output is closed is skipped without a log. No message text, no choice of recipients and no order of recipients changes. The public methods that the main activity calls, the constructor, setPlaces and tearDown, keep their signatures and behaviour. tearDown still broadcasts "exit" only to running connections, from its own thread.

The catch at the end of Connection.run, which calls closeAll, is left alone. A client whose thread died that way stays in the list as before, and sends to it now just log one error each without blocking anyone else. getSocket is no longer called by the send paths, but it stays.

A test should pin down several things. It should cover a broadcast over three connections where the middle one's socket is closed, and check that the first and third both receive the line. It should check that sendPlaces reaches a named player while an unnamed connection sits earlier in the list. It should check that broadCastJoin still skips client number 1 and still logs once per client reached. Finally it should have two threads send many long lines to the same client at once and check that every line arrives whole.

@@ -104,24 +104,44 @@
 	}
 
 	/**
-	 * Sends to each connection whose run flag is still true, through a new auto-flush writer so
-	 * the line goes out at once; a write that throws ends the loop, so later connections miss that
-	 * message.
+	 * Chooses the connections a message is meant for.
+	 */
+	private interface Recipients {
+		boolean accept(Connection cn);
+	}
+
+	/**
+	 * Hands str to every listed connection that recipients accepts, one connection at a time: a
+	 * write that fails is logged and the loop goes on, so one broken client never keeps the others
+	 * from getting the line. A connection whose output is already closed is skipped without a log.
+	 * When sentLog is not null it is logged once after each connection that got the line.
+	 */
+	private void deliver(String str, Recipients recipients, String sentLog) {
+		for (Connection cn : connections) {
+			if (!recipients.accept(cn)) {
+				continue;
+			}
+			try {
+				if (cn.send(str) && sentLog != null) {
+					updateConsole(sentLog,true);
+				}
+			} catch (Exception e) {
+				updateConsole("SERVER : Error send > " + e,true);
+			}
+		}
+	}
+
+	/**
+	 * Sends to each connection whose run flag is still true; a client that cannot be written to
+	 * is logged and skipped, and the others still get the line.
 	 */
 	private void broadCast(String str) {
 
-		try {
-			for (Connection cn : connections) {
-				if (cn.isRunning() == true) {
-					PrintWriter out = new PrintWriter(cn.getSocket()
-							.getOutputStream(), true);
-					out.println(str);
-				}
-			}
-
-		} catch (Exception e) {
-			updateConsole("SERVER : Error send > " + e,true);
-		}
+		deliver(str, new Recipients() {
+			public boolean accept(Connection cn) {
+				return cn.isRunning();
+			}
+		}, null);
 
 	}
 
@@ -141,43 +161,32 @@
 			return;
 		}
 
-		try {
-			for (Connection cn : connections) {
-				if (!name[1].equals(cn.getNamePlayer())) {
-					PrintWriter out = new PrintWriter(cn.getSocket()
-							.getOutputStream(), true);
-					out.println(str);
-				}
-			}
-
-		} catch (Exception e) {
-			updateConsole("SERVER : Error send > " + e,true);
-		}
+		final String sender = name[1];
+		deliver(str, new Recipients() {
+			public boolean accept(Connection cn) {
+				return !sender.equals(cn.getNamePlayer());
+			}
+		}, null);
 
 	}
 
 	/**
 	 * Builds the roster with each name followed by ':', such as "LIST/Alice:Bob:", and sends it to
-	 * every listed connection, running or not; a client that has not sent its name yet adds
-	 * "null".
+	 * every listed connection whose output is still open, running or not; a client that has not
+	 * sent its name yet adds "null".
 	 */
 	private void broadCastList() {
 
-		try {
-			String str = "";
-			for (Connection cn : connections) {
-				str = str + cn.getNamePlayer() + ":";
-			}
-
-			for (Connection cn : connections) {
-				PrintWriter out = new PrintWriter(cn.getSocket()
-						.getOutputStream(), true);
-				out.println("LIST/" + str);
-			}
-
-		} catch (Exception e) {
-			updateConsole("SERVER : Error send > " + e,true);
-		}
+		String str = "";
+		for (Connection cn : connections) {
+			str = str + cn.getNamePlayer() + ":";
+		}
+
+		deliver("LIST/" + str, new Recipients() {
+			public boolean accept(Connection cn) {
+				return true;
+			}
+		}, null);
 
 	}
 
@@ -188,7 +197,7 @@
 		this.places = places;
 	}
 
-	private void sendPlaces(String name) {
+	private void sendPlaces(final String name) {
 
 		// Sends the list of places of the scenario to the named player only.
 
@@ -223,17 +232,12 @@
 
 		updateConsole("SERVER : Send to " + name + " > " + str,true);
 
-		try {
-			for (Connection cn : connections) {
-				if (cn.getNamePlayer().equals(name)) {
-					PrintWriter out = new PrintWriter(cn.getSocket().getOutputStream(), true);
-					out.println(str);
-				}
-			}
-
-		} catch (Exception e) {
-			updateConsole("SERVER : Error send > " + e,true);
-		}
+		// A connection that has not sent its name yet simply does not match.
+		deliver(str, new Recipients() {
+			public boolean accept(Connection cn) {
+				return name.equals(cn.getNamePlayer());
+			}
+		}, null);
 
 	}
 
@@ -241,18 +245,11 @@
 	 * Goes to every connection whose number is not 1, with one log line per send.
 	 */
 	private void broadCastJoin(String str) {
-		try {
-			for (Connection cn : connections) {
-				if (cn.getNumClient() != 1) {
-					PrintWriter out = new PrintWriter(cn.getSocket()
-							.getOutputStream(), true);
-					out.println(str);
-					updateConsole("SERVER Broadcast : " + str,true);
-				}
-			}
-		} catch (Exception e) {
-			updateConsole("SERVER : Error send > " + e,true);
-		}
+		deliver(str, new Recipients() {
+			public boolean accept(Connection cn) {
+				return cn.getNumClient() != 1;
+			}
+		}, "SERVER Broadcast : " + str);
 
 	}
 
@@ -296,6 +293,13 @@
 		private boolean run = true;
 		private String namePlayer;
 		/**
+		 * One writer per client, made on the first send and shared by every thread that sends to
+		 * it; sendLock orders those sends and outputClosed stops them once the client leaves.
+		 */
+		private PrintWriter writer;
+		private final Object sendLock = new Object();
+		private boolean outputClosed = false;
+		/**
 		 * The count of clients at accept time.
 		 */
 		private int numClient = 0;
@@ -321,13 +325,46 @@
 			return run;
 		}
 
+		/**
+		 * Writes one line to this client and flushes it at once. Every thread sends through the
+		 * same writer under sendLock, so lines from different senders never mix on the socket.
+		 * Returns false without writing once the output is closed, and throws IOException when
+		 * the write fails.
+		 */
+		private boolean send(String str) throws IOException {
+			synchronized (sendLock) {
+				if (outputClosed) {
+					return false;
+				}
+				if (writer == null) {
+					writer = new PrintWriter(socket.getOutputStream(), true);
+				}
+				writer.println(str);
+				if (writer.checkError()) {
+					throw new IOException("write to client #" + numClient + " failed");
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Marks the output closed so later sends skip this client, and closes the shared writer if
+		 * one was made.
+		 */
+		private void closeOutput() {
+			synchronized (sendLock) {
+				outputClosed = true;
+				if (writer != null) {
+					writer.close();
+				}
+			}
+		}
+
 		public void run() {
 
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						socket.getInputStream()));
-				PrintWriter out = new PrintWriter(socket.getOutputStream(),
-						true);
 
 				// The first line must be exactly "HARPOON"; anything else skips straight to the
 				// cleanup below without a name being read.
@@ -393,15 +430,16 @@
 					}
 				}
 
-				// The connection is removed and counted out before the roster is rebuilt, so the
-				// new LIST no longer holds this name.
+				// The output is closed first so that senders on other threads skip this client
+				// quietly from now on; the connection is then removed and counted out before the
+				// roster is rebuilt, so the new LIST no longer holds this name.
 				updateConsole(
 						"SERVER : Fermeture du socket client", true);
+				closeOutput();
 				socket.close();
 				connections.remove(this);
 				nombreClient--;
 				in.close();
-				out.close();
 				broadCastList();
 
 			} catch (Exception e) {
